A drug search result row shows brand, name and spec as one plain string, so nothing tells the user which part matched the search. With many similar products in the list, that makes the right one slow to spot.

Let a caller hand the searched text to the item through wihtKeyword, and have every matching part of the product name stand out in bold. Case should not matter, and several words should each be matched. Through wihtKeywordColor a caller may also give a text colour for the matches. Items without a keyword must look as they do now.

The row is a search result, yet it carries no trace of the search. At bind time the present code joins brand, name and spec with single spaces and passes the resulting String straight to mTvGoodsName. Every character gets the same weight and colour, so a user who types part of a name has to read each row in full to see why it is there.

The item has no way to know what was searched. Its configuration arrives through the chained wiht* setters, and the one next to the place I care about, wihtDrugType, takes only a number. So the need has two halves: a way to give the item the searched text, and a way to draw the name with the matching parts marked.

For the first half I follow the style already there. wihtKeyword stores the text and returns this, so it chains with the other setters on a new item. The search result model builds its items with the bean, the presenter and the drug type, and the fragment builds one from a bean alone just to find a position in the adapter. Neither passes a keyword, so the field has to be optional, and null has to mean that nothing is marked.

I could read the keyword from the adapter instead, since the bind method already casts it to DrugAdapter. That would need a new member on the adapter and would tie the row more closely to it. Keeping the keyword on the item leaves the change in one class, and the search screen can start passing it whenever it is ready. Until it does, users see no difference, which is the price of an opt-in.

For the drawing I use bold as the basic mark. It needs no new resource and works against whatever text colour the row layout sets. A colour is probably what some screens will want as well, so wihtKeywordColor accepts one and it is applied on top of the bold. Zero means no colour. As a colour value zero is fully transparent, so nobody can sensibly want it for text, and it is also the natural default of an int field. The setter takes a resolved colour and not a resource id, and its comment says so.

The matching rules need some care. People type several words, for example a brand and a strength, and the joined string may hold other words between them. Looking for the whole keyword as one piece would then find nothing. I split it on whitespace and look for each term separately. I include the full-width space U+3000 in the separators, because Chinese input methods produce it and the plain whitespace class in a Java pattern does not cover it by default.

Case is ignored through String.regionMatches with its ignoreCase argument. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the text on screen. regionMatches compares in place, so every offset I get is valid for the span calls.

Terms can overlap each other or repeat inside the name. I mark the matched characters in a BitSet and afterwards read off the unbroken runs as start and end pairs. With the text "Abcd" and the keyword "abc bcd", the first term covers 0 to 3 and the second 1 to 4, ends excluded, and the result is one range from 0 to 4. Without that step two spans would lie over the same characters, which is harmless to look at but harder to check.

Take a bean with brand "A", name "B" and spec "10mg", and the keyword "b 10MG". Under the present lines the view receives the plain String "A B 10mg", and no keyword can be supplied at all. Under the new lines the text is still "A B 10mg", but the ranges 2 to 3 and 4 to 8 are bold, so "B" and "10mg" stand out and "A" stays plain. With a colour set, the same two ranges also take that colour.

If the keyword on that bean is null, the range search returns an empty list and the view gets the same plain String as today. The same holds for a keyword of only spaces and for one that matches nowhere. An empty term, which split yields when the keyword starts with a separator, is skipped; otherwise it would count as a match at every position. A term longer than the name makes the last possible start negative, so the loop never runs.

Recycling needs no extra reset. The name view gets its complete text on every bind, so a holder that last showed a marked name loses its spans as soon as it is bound to an item without a keyword. The work per bind is one scan of a short string for each term, which I consider cheap enough to do without storing the result.

Equality deserves a word. Two items are equal when their beans share a goodId, and I leave that rule alone, because a lookup with an item built only from a bean has to keep finding its row. It does mean that a different keyword alone does not make an item different. If a screen swaps in equal items for a new search, the adapter might keep the old ones, and how it treats that case still has to be checked before the screen relies on it. I extend the comment in equals so that this is stated where a reader will look.

The range search is a static method that works on plain strings and touches no Android class, with package access so that a local unit test can call it. The part that applies the spans stays private and small. That split lets the matching rules be tested without a device, while the span code does nothing but turn ranges into styles.

A test should pin down the two-term example with its ranges 2 to 3 and 4 to 8, the overlapping terms that merge into 0 to 4, and a repeated term that yields one range per occurrence. It should also check that a null keyword, a blank one and an unmatched one all give an empty list, and that a full-width space separates terms just as an ordinary one does. On a device, it is worth binding one holder first with a keyword and then without, to confirm that the second name is plain.

@@ -4,14 +4,21 @@
  * before the adapter binds the item, since bindViewHolder reads the bean, the presenter and
  * mDrugType without null checks. The add state flows one way: it is copied from the DrugAdapter's
  * selected set into the bean, and the add button hands the item to the presenter. mDrugType
- * decides both the badge's selected state and the variant passed to GoodsInfoActivity.
+ * decides both the badge's selected state and the variant passed to GoodsInfoActivity. The search
+ * keyword is optional: when it is set, the parts of the product name that match it are drawn in
+ * bold, and also in the keyword colour if one was given.
  */
 package com.selnovio.doctor.adapter.item.history;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.app.base.utils.RippleDrawableUtils;
@@ -27,6 +34,8 @@
 
 import eu.davidea.flexibleadapter.helpers.AnimatorHelper;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -51,6 +60,25 @@
      */
     private int mDrugType;
 
+    /**
+     * Separates the terms of a keyword. The full-width space U+3000 is listed on its own because
+     * Chinese input methods type it and \s does not cover it by default.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Fully transparent, so it is never a useful text colour and can stand for "no colour set".
+     */
+    private static final int NO_KEYWORD_COLOR = 0;
+
+    /**
+     * The text the user searched for, or null when nothing in the product name is to be marked.
+     */
+    private String mKeyword;
+    /**
+     * Text colour of the marked parts; with NO_KEYWORD_COLOR they are only drawn in bold.
+     */
+    private int mKeywordColor = NO_KEYWORD_COLOR;
+
     public int getOrderType() {
         return mOrderType;
     }
@@ -70,6 +98,24 @@
 
     public DrugSearchResultItem wihtDrugType(int drugType) {
         mDrugType = drugType;
+        return this;
+    }
+
+    /**
+     * Optional. Every part of the product name that matches a term of the keyword is shown in bold.
+     * Terms are separated by whitespace and matched without regard to case. Null marks nothing.
+     */
+    public DrugSearchResultItem wihtKeyword(String keyword) {
+        mKeyword = keyword;
+        return this;
+    }
+
+    /**
+     * Optional, and only used together with a keyword. Takes a resolved colour value, not a colour
+     * resource id; 0 keeps the normal text colour.
+     */
+    public DrugSearchResultItem wihtKeywordColor(int keywordColor) {
+        mKeywordColor = keywordColor;
         return this;
     }
 
@@ -90,7 +136,8 @@
     @Override
     public boolean equals(Object o) {
         // Two items count as equal when their beans share a goodId, whatever their drug or order
-        // type; both beans and the goodId must be non-null or this throws.
+        // type; both beans and the goodId must be non-null or this throws. The keyword is ignored
+        // too, so a new keyword alone does not make an item different.
         if (o instanceof DrugSearchResultItem)
             return ((DrugSearchResultItem) o).mItemsBean.getGoodId().equals(mItemsBean.getGoodId());
         return false;
@@ -103,8 +150,8 @@
         // FlexibleAdapter it throws ClassCastException.
         DrugAdapter myAdapter = (DrugAdapter) adapter;
 
-        // Brand, name and spec are joined with single spaces, for example "A B 10mg".
-        holder.mTvGoodsName.setText(mItemsBean.getBrand() + " " + mItemsBean.getName() + " " + mItemsBean.getSpec());
+        // The whole text is replaced on every bind, so a recycled holder keeps no old highlight.
+        holder.mTvGoodsName.setText(buildGoodsName());
         holder.mTvMoney.setText(mItemsBean.getDiscount() + "");
         holder.mTvMacineSerialNumber.setText(String.valueOf(mItemsBean.getShopName()));
         // Selected for drug types 1 and 2 and for any value other than 3; unselected only for 3.
@@ -192,6 +239,63 @@
     }
 
     /**
+     * Builds the product name for display. Without a keyword match this is the plain joined string.
+     */
+    private CharSequence buildGoodsName() {
+        // Brand, name and spec are joined with single spaces, for example "A B 10mg".
+        String goodsName = mItemsBean.getBrand() + " " + mItemsBean.getName() + " " + mItemsBean.getSpec();
+
+        List<int[]> ranges = findKeywordRanges(goodsName, mKeyword);
+        if (ranges.isEmpty()) return goodsName;
+
+        SpannableString highlighted = new SpannableString(goodsName);
+        for (int[] range : ranges) {
+            // A span object can only sit in one place of a text, so each range gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mKeywordColor != NO_KEYWORD_COLOR) {
+                highlighted.setSpan(new ForegroundColorSpan(mKeywordColor), range[0], range[1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the parts of text that match any term of keyword, ignoring case. Each range holds its
+     * start and its exclusive end; ranges come in text order, and overlapping or touching matches
+     * are merged into one. For "A B 10mg" and "b 10MG" the ranges are 2 to 3 and 4 to 8.
+     */
+    static List<int[]> findKeywordRanges(String text, String keyword) {
+        List<int[]> ranges = new ArrayList<>();
+        if (keyword == null) return ranges;
+
+        BitSet matched = new BitSet(text.length());
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            // A keyword that starts with a separator yields an empty first term, which would
+            // otherwise match at every position.
+            if (term.isEmpty()) continue;
+
+            // Compared in place and not on lower-cased copies, whose length could differ from the
+            // text on screen.
+            int lastStart = text.length() - term.length();
+            for (int i = 0; i <= lastStart; i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    matched.set(i, i + term.length());
+                }
+            }
+        }
+
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            ranges.add(new int[]{start, end});
+            start = matched.nextSetBit(end);
+        }
+        return ranges;
+    }
+
+    /**
      * Looks up every row view once, so bindViewHolder only sets values on the cached references.
      */
     public static class LayoutViewHolder extends FlexibleViewHolder {
